A caller who has chosen one of the modified view orientations can get its code back, but not the angle it stands for. The plus or minus 45 is only in the names of the constants, so anyone rotating a template or matching a measured view has to repeat that mapping by hand. Callers should be able to read the signed angle in degrees of the chosen orientation, with no angle reported before a choice is made. They should also be able to choose an orientation by angle. Angles other than 45 and -45 should be refused, leaving any earlier choice intact.

The class turns a chosen orientation into coded values. The switch on the enumeration knows two cases, AP_PLUS_45 and AP_MINUS_45, and for each one stores the value of the matching EnumCV_ImplantTemplatesModifiedViewOrientations constant in strCodeValue. The angle that tells the two apart appears only in the constant names; no statement in the switch holds it as a number.

That matters because an orientation of this kind is a direction, and code that works with templates probably needs it as a number sooner or later. As things stand, such code has to compare against a code value or parse a constant name to learn whether it should turn one way or the other. A sign mistake there is easy to make and hard to spot, so the pairing of angle and code belongs in one place, next to the mapping that already exists.

I set the angle inside the same switch that sets the code value. A separate switch in the getter would need the chosen enumeration to be remembered, or would have to work back from strCodeValue, and either way there would be a second mapping to keep in step. With both assignments in one case block, the code and the angle always move together. The method keeps its name, since it is private and its main job is unchanged, but its description has to mention the angle.

The field is an Integer rather than an int. Before any orientation is chosen there is no angle, and an int would report 0, which reads like a real direction with no tilt. Null matches how strCodeMeaning starts out. The existing comment in the switch says that a constant without a case leaves strCodeValue unchanged; the angle now behaves the same way, so that comment has to name both fields. I deliberately leave that behaviour alone: clearing only the angle would let it disagree with a code value that stays behind.

Take AP_PLUS_45. Under the present lines the switch stores the value of AP_PLUS_45_112300 and nothing else, so a caller gets a code and no number. With the new lines the same call stores the same code value and also 45, which getAngleOffset returns. For AP_MINUS_45 the code value still comes from AP_MINUS_45_112301 and the angle is -45. The assignments to strCodeValue are the same in both cases, so existing callers get the codes they get today.

The opposite direction is a small method that takes the angle and passes the matching enumeration to setImplantTemplatesModifiedViewOrientations. Going through that method matters, because it also sets the coding scheme designator and calls setCodeValue; assigning fields directly would risk a half-filled object. I give it a distinct name ending in ByAngle instead of calling it setAngleOffset, since it chooses a whole orientation and does not merely store a number.

An angle such as 30 or 0 has no orientation here, so the method throws IllegalArgumentException and puts the offending value in the message. Rounding to the nearest known angle would silently record a view that nobody asked for. Because the throw happens in the default branch, before the other method is called, an object that already holds AP_PLUS_45 keeps its code and its 45. I also don't treat 315 as equal to -45; the accepted range stays exact, and a caller with another convention can normalise first.

A test should pin down that a fresh object reports a null angle, that each enumeration yields its signed angle, and that choosing by 45 and by -45 gives the same code value and designator as choosing by the enumeration. It should also switch from one orientation to the other on the same object, to show that the angle follows, and then pass 30 and check that the exception is thrown while the earlier code and angle remain.

@@ -20,6 +20,12 @@
 	private String strCodeMeaning = null;
 
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * Signed angle in degrees of the selected orientation. It is an Integer so that null, and not
+	 * 0, stands for no selection.
+	 */
+	private Integer intAngleOffset = null;
 
 	public ImplantTemplatesModifiedViewOrientations_CID7303() {
 	}
@@ -52,21 +58,32 @@
 	}
 
 	/**
-	 * Sets CodeValue for the corresponding enumeration.
+	 * This method retrieves the signed angle of the selected orientation.
+	 * 
+	 * @return 45 or -45 degrees, or null when no orientation has been selected.
+	 */
+	public Integer getAngleOffset() {
+		return intAngleOffset;
+	}
+
+	/**
+	 * Sets CodeValue and the signed angle for the corresponding enumeration.
 	 * 
 	 * @param enumImplantTemplatesModifiedViewOrientations {@link EnumCM_ImplantTemplatesModifiedViewOrientations}
 	 */
 	private void setCodeValue(
 			EnumCM_ImplantTemplatesModifiedViewOrientations enumImplantTemplatesModifiedViewOrientations) {
-		// With no default branch, a constant without a case leaves strCodeValue unchanged. Only
-		// AP_PLUS_45 and AP_MINUS_45 are mapped.
+		// With no default branch, a constant without a case leaves strCodeValue and intAngleOffset
+		// unchanged. Only AP_PLUS_45 and AP_MINUS_45 are mapped.
 		switch (enumImplantTemplatesModifiedViewOrientations) {
 			case AP_PLUS_45: {
 				strCodeValue = EnumCV_ImplantTemplatesModifiedViewOrientations.AP_PLUS_45_112300.getValue();
+				intAngleOffset = 45;
 				break;
 			}
 			case AP_MINUS_45: {
 				strCodeValue = EnumCV_ImplantTemplatesModifiedViewOrientations.AP_MINUS_45_112301.getValue();
+				intAngleOffset = -45;
 				break;
 			}
 		}
@@ -85,4 +102,27 @@
 
 		setCodeValue(enumImplantTemplatesModifiedViewOrientations);
 	}
+
+	/**
+	 * Selects the orientation with the given signed angle, with the same result as passing the
+	 * matching enumeration to setImplantTemplatesModifiedViewOrientations.
+	 * 
+	 * @param angleOffset signed angle in degrees, either 45 or -45.
+	 * @throws IllegalArgumentException for any other angle, before any field changes.
+	 */
+	public void setImplantTemplatesModifiedViewOrientationsByAngle(int angleOffset) {
+		switch (angleOffset) {
+			case 45: {
+				setImplantTemplatesModifiedViewOrientations(EnumCM_ImplantTemplatesModifiedViewOrientations.AP_PLUS_45);
+				break;
+			}
+			case -45: {
+				setImplantTemplatesModifiedViewOrientations(EnumCM_ImplantTemplatesModifiedViewOrientations.AP_MINUS_45);
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("No CID 7303 orientation has the angle " + angleOffset);
+			}
+		}
+	}
 }
